The inventory data cannot tell "the response said zero in stock" apart from "the response said nothing about stock". A missing `in_stock` silently becomes 0.0, the same as a real zero, so any screen that shows "out of stock" does so for items whose stock is simply unknown. The setter also gives no way to return to the unknown state.

I want the data object to keep the difference. Existing callers of `getIn_stock()` should still get 0.0 for an unknown value. Callers that care should be able to check whether a value is known with `hasIn_stock()` and reset it with `clearIn_stock()`.

Today `in_stock` is declared as a primitive `float` under `@SerializedName("in_stock")`. Gson builds the object through its no-argument constructor and only assigns fields that appear in the JSON. If the key is absent, the field keeps the primitive default of 0.0. If the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so it also stays 0.0. The existing comment on `getIn_stock()` already admits this: a missing value reads as 0.0 and cannot be told apart from an explicit zero. The comment on `setIn_stock` adds that there is no way to mark the value as unknown.

That is a real loss of information, not just an awkward API. The class doc says this object carries inventory data. "We don't know the stock" and "stock is zero" lead to different things in a shop view: the second means out of stock, the first should probably fall back to `availability` or show nothing. With a primitive field, nothing downstream can make that choice.

I considered keeping the primitive and starting it at a sentinel such as `Float.NaN`. The no-argument constructor would run the initializer, and an absent key would leave NaN behind. I reject this for two reasons. Anything that reads the public field or the getter would suddenly see NaN where it used to see 0.0. And Gson refuses to serialize NaN unless special floating-point values are enabled, so writing a freshly built object back out would throw. The fragment creates a bare `new DataF()` as a fallback, so such objects exist.

The cleaner fix is to make the field a boxed `Float`. Gson then leaves it null when the key is missing or null, and sets it to the parsed value otherwise. The key name and JSON shape stay exactly as they are. I keep `getIn_stock()` returning a primitive `float`, so every existing caller compiles unchanged and still gets 0.0 for the unknown case. It returns `in_stock != null ? in_stock : 0f`. Callers that need the distinction get `hasIn_stock()`, which reports whether the field is non-null. To close the other half of the gap, I add `clearIn_stock()`, which sets the field back to null. `setIn_stock(float)` keeps its signature and simply boxes the value.

Two examples. For `{"availability":"Available"}` with no stock key, the present code gives `getIn_stock()` = 0.0 and no way to know the key was missing. Under the new lines, `getIn_stock()` still gives 0.0, but `hasIn_stock()` gives false. For `{"in_stock":0}`, both versions give 0.0 from the getter, and the new `hasIn_stock()` gives true. For `{"in_stock":3}`, both give 3.0 and the new check gives true. After `setIn_stock(2f)` followed by `clearIn_stock()`, the getter gives 0.0 and `hasIn_stock()` gives false.

One thing a caller could notice is that `in_stock` is a public field, and its declared type changes from `float` to `Float`. Code that writes to it with a float still compiles through boxing. Code that reads it into a `float` also compiles, but would throw a NullPointerException when the value is unknown. From what I know of the program, the fragment reads other public fields of the data object directly, such as `sub_category`, `material_type`, `location`, `image_url` and `brand`, but not `in_stock`. So this is probably safe. A search for direct `.in_stock` reads elsewhere still has to be done before merging.

The other observable difference is serialization. With default Gson settings, null fields are omitted. An object whose stock was never set would therefore serialize without an `in_stock` key, where today it writes 0.0. Objects that came from the server with a value round-trip identically. I think omitting the key is the honest output for an unknown value, and the data is probably only ever deserialized here. I still name this difference in the task rather than hide it.

Several comments become false and need mending. The field's Javadoc should say that null means the response carried no value. The `getIn_stock()` comment should now say that the primitive getter maps unknown to 0.0 for existing callers, and point to `hasIn_stock()`. Its `@return` should mention the zero fallback. The `setIn_stock` comment about having no way to mark unknown goes away, since `clearIn_stock()` now does exactly that. The comment in `getAvailability()` describes stock as "held separately as a float". I reword it so it no longer claims a plain float, and says the stock value may be unknown.

I leave the price fields alone. Their being strings is a separate weakness, and parsing them would be a different change with its own questions about empty and malformed text. The comment on `getTotal_price()` about the same key in the other class is unaffected.

A test should deserialize three payloads with Gson: no `in_stock` key, `"in_stock": null`, and `"in_stock": 0`. It should assert that the first two report `hasIn_stock()` false and the third true, while `getIn_stock()` returns 0.0 in all three. It should also check that `setIn_stock(5f)` makes the value known and equal to 5.0, and that `clearIn_stock()` makes it unknown again. Finally, it should serialize a new `DataF` and assert the output has no `in_stock` key and does not throw.

@@ -99,10 +99,11 @@
     public String availability;
 
     /**
-     * The In stock.
+     * The In stock. Null when the data carried no "in_stock" value, so an unknown stock level
+     * is not mistaken for an explicit zero.
      */
     @SerializedName("in_stock")
-    public float in_stock;
+    public Float in_stock;
 
     /**
      * Gets availability.
@@ -110,7 +111,7 @@
      * @return the availability
      */
     public String getAvailability() {
-        // Availability is free text; in-stock state is held separately as a float.
+        // Availability is free text; in-stock state is held separately and may be unknown.
         return availability;
     }
 
@@ -144,12 +145,21 @@
     /**
      * Gets in stock.
      *
-     * @return the in stock
+     * @return the in stock, or 0 when the value is unknown
      */
     public float getIn_stock() {
-        // Float rather than boolean or int, so a missing "in_stock" reads as 0.0 and cannot be
-        // told apart from an explicit zero.
-        return in_stock;
+        // Kept primitive for existing callers: an unknown value still reads as 0.0 here, so use
+        // hasIn_stock() to tell it apart from an explicit zero.
+        return in_stock != null ? in_stock : 0f;
+    }
+
+    /**
+     * Whether an in stock value is known.
+     *
+     * @return true if "in_stock" was present in the data or has been set since
+     */
+    public boolean hasIn_stock() {
+        return in_stock != null;
     }
 
     /**
@@ -297,8 +307,14 @@
      * @param in_stock the in stock
      */
     public void setIn_stock(float in_stock) {
-        // Primitive setter; there is no way to mark the value as unknown.
         this.in_stock = in_stock;
+    }
+
+    /**
+     * Clears in stock, marking the value as unknown.
+     */
+    public void clearIn_stock() {
+        this.in_stock = null;
     }
 
     /**
